The guide screen's indicator dots only show which page is current. They cannot be used to move through the guide, so a user who wants to jump back to the first page has to swipe once for every page in between. I want an opt-in way to make the dots tappable: after the host calls setDotsClickable(true), tapping a dot should move the pager to that dot's page and highlight the dot. Looping pagers, where several pages share one dot, must keep working. Screens that don't opt in should behave exactly as they do now.

At the moment the indicator builds count ImageViews during construction and adds them to container. Dot 0 gets drawable u and the others get y. From then on the only thing that touches the dots is onPageSelected, which gives u to the dot at position % count and y to the rest. The header comment says it directly: the pager field is stored but plays no part in the dot logic. The dots are output only. That is the gap. The indicator already holds the ViewPager and knows how pages map to dots, yet a tap on a dot does nothing.

The fix is to attach a click listener to each dot as it is created and have that listener move the pager. The indicator is constructed with four arguments today, and that call has to keep compiling and behaving as it does. So I make the feature opt-in. I add a private boolean dotsClickable that defaults to false, plus a public setter setDotsClickable(boolean) that stores the flag and walks the existing dots calling setClickable on each. Hosts need that name to turn the feature on, so it belongs in the task. I considered a fifth constructor parameter instead. But initIndicatorView runs inside the constructor, and a setter lets a host toggle the behaviour later, for example only after the guide finishes its intro animation, without rebuilding the dots.

There is one Android detail to handle. View.setOnClickListener marks the view clickable as a side effect. If I attach the listener and stop there, every dot starts swallowing touches even while the feature is off. So in the creation loop I attach the listener first and then call imageView.setClickable(dotsClickable). Since this runs from the constructor, the value is always false at that point and the dots stay inert until the setter is called. The listener also checks dotsClickable again through the helper, so a stray click delivered some other way still does nothing.

The listener needs the dot's index. The loop variable i isn't effectively final, so I copy it into final int index and use an anonymous View.OnClickListener. The file is written in an older style with a raw List and explicit casts, and an anonymous class matches that better than a lambda. This needs an import of android.view.View next to the existing ViewGroup import.

The mapping from a dot back to a page is the part that needs care. onPageSelected uses position % count, which means the adapter may hold more pages than dots, as a looping guide would. Jumping to page index would be correct for a plain pager. In a looping one it would fling the user all the way back to the start of the adapter. Instead, the private helper selectDot takes the current item, subtracts current % count to find the first page of the current run of count pages, and adds the dot index. Current is non-negative, so current - current % count is non-negative and the target never goes below zero. If the target reaches or passes the adapter's page count, which can only happen in a trailing partial run, I step back one run by subtracting count and return if that goes negative. If the pager or its adapter is null there is nothing to move and the helper returns early.

Two examples. With count 4, a current item of 6 and a tap on dot 1, today nothing happens at all. With the new helper, 6 % 4 is 2, so the run starts at page 4 and the target is 5. Page 5 maps back to dot 1 under the same modulo, so the highlight matches the tap. For an ordinary finite pager with count 3 sitting on page 0, tapping dot 2 gives 0 - 0 + 2 = 2, the obvious page. Tapping the dot that is already selected yields the current item itself.

After computing the target I call pager.setCurrentItem(target, true) for a smooth scroll. I then call onPageSelected(target) directly. The host probably registers the indicator as a page-change listener, in which case the pager's own dispatch updates the dots too. Calling it here as well keeps the dots right if the host never registered the listener. The double call is harmless because onPageSelected reassigns every dot on each call, so nothing from an earlier selection is left behind. It also covers tapping the dot that is already selected, where ViewPager does not dispatch a selection.

A count of zero needs no special handling in the new code. The loop creates no dots, so no listener can fire, and the setter's loop over dots.size() does nothing.

The header comment about the pager playing no part becomes false, so I rewrite it to say that dots ignore touches by default and that setDotsClickable(true) makes a tap move the pager within the current run of pages. The field and both new methods get short comments in the file's existing tone. The comment about dot 0 starting selected is still accurate, and so is the one inside onPageSelected, so they stay as they are.

A test should pin down several things. Dots are not clickable after construction. Calling setDotsClickable(true) makes every dot clickable, and calling it with false clears that again. With count 4, a mocked adapter of eight pages and current item 6, a tap on dot 1 requests page 5 and leaves dot 1 with u and the others with y. With the feature off, a performClick on a dot leaves the pager's current item unchanged. Another case worth covering is the trailing-run fallback. With count 4, an adapter of six pages and current item 5, tapping dot 3 computes 7, which is out of range, so the helper steps back to page 3.

@@ -2,11 +2,13 @@
  * Same dot row as the GuideViewPager indicator, but it listens to a standard ViewPager and uses
  * drawables u (selected) and y (unselected). It creates count dots in container during
  * construction. onPageSelected then highlights the dot at position modulo count and resets the
- * rest. The pager field is stored but plays no part in the dot logic.
+ * rest. Dots ignore touches by default; after setDotsClickable(true), tapping a dot moves the
+ * pager to that dot's page within the current run of count pages.
  */
 package com.quavanix.ebook.ui.splash.guide.indicator;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     protected ViewPager pager;
     protected LinearLayout container;
     private final int count;
+    /**
+     * Whether tapping a dot moves the pager. Off by default so dots stay purely decorative.
+     */
+    private boolean dotsClickable;
 
     public ViewPagerIndicator(Context context, ViewPager pager,
                               LinearLayout container, int count) {
@@ -38,6 +44,16 @@
         this.container = container;
         this.count = count;
         initIndicatorView();
+    }
+
+    /**
+     * Enables or disables tapping a dot to jump to its page. Disabled by default.
+     */
+    public void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        for (int i = 0; i < dots.size(); i++) {
+            ((ImageView) dots.get(i)).setClickable(clickable);
+        }
     }
 
     private void initIndicatorView() {
@@ -58,11 +74,41 @@
             } else {
                 imageView.setBackgroundResource(R.drawable.y);
             }
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDot(index);
+                }
+            });
+            // setOnClickListener makes the view clickable; keep the dot inert until enabled.
+            imageView.setClickable(dotsClickable);
             container.addView(imageView, params);
             dots.add(imageView);
         }
     }
 
+
+    /**
+     * Moves the pager to the page for dot index within the current run of count pages, so a
+     * looping pager is not sent back to its first page.
+     */
+    private void selectDot(int index) {
+        if (!dotsClickable || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = current - current % count + index;
+        if (target >= pager.getAdapter().getCount()) {
+            target -= count;
+        }
+        if (target < 0) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+        // Keeps the dots in step even if this indicator is not registered on the pager.
+        onPageSelected(target);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
